The short video list always opens with every video ticked, so a single tap on clean targets everything that was found. Some entry points want the user to choose videos one by one. The host should be able to open the list with nothing selected, with the clean label at zero and the select-all box unticked. Hosts that open the list the usual way must behave exactly as they do now.

There is a related fault. Ticking select-all shows the selected total read before the selection changes. On a list that starts empty, the label would read zero. It must show the full size.

Today each non-empty emission from the shared view model goes through applyGroups. It adds up getAllSize over the groups and marks each group expanded. When the sum is not zero it ticks the select-all box through applyAllChecked, writes the sum on the clean button through updateCleanSize, and then builds a fresh adapter through bindGroupsFor. Nothing lets a caller ask for a different starting selection. The fragment is created only through newInstance(), which takes no arguments, so every host gets the fully selected start.

Writing the full sum on the label right after binding implies that a new VideoGroupAdapter probably starts with every item selected. If it did not, the label and the box would disagree with the list from the first frame. So a start with nothing selected cannot come from simply skipping the tick. The adapter has to be cleared after it is built, and the box and label set to match.

The option belongs to the host, and the fragment's arguments are its natural home. I add a second factory, newInstance(boolean selectAllByDefault), which puts the flag into a Bundle under a private key and calls setArguments. A private reader returns the flag and falls back to true when there are no arguments or no entry. So the existing newInstance() keeps exactly today's behaviour. The host activity only calls that no-argument factory, so it is untouched. Arguments survive the fragment being recreated, so the choice holds across a configuration change without extra saved state. Bundle needs an import from android.os.

I considered a public setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment, and later emissions would fall back to everything selected. I also considered making the choice a view model field, since the view model is scoped to the activity and shared with the host. But the choice is about how this screen is presented, not about the group data. Putting it there would reach into another package for a UI concern. The argument keeps it local.

Inside the observer, the selected-by-default path keeps its present order: tick the box, write the total, bind. When the option is off, the observer binds first, since selectAll needs an adapter. It then calls selectAll(false) on the fresh adapter, unticks the box and writes zero on the label. The listener is attached at the end of bindGroups, so selectAll(false) will probably fire onSelectionChanged and already set the label and box. Setting them explicitly afterwards costs nothing and does not depend on whether the adapter reports a deselect it made itself.

Following the file's habit, the anonymous observer reaches the new private reader through a static pass-through, selectsAllByDefault. It sits with bindGroupsFor, applyAllChecked, getAdapter and updateCleanSize.

An example shows the difference. Take an emission of two groups sized 100 and 250. Under the present lines, and under the new lines with the default factory, the sum is 350. The box is ticked, the button shows 350 formatted through SizeFormatter, and the list is bound. With newInstance(false) the same emission binds the list, clears the adapter's selection, unticks the box and writes zero formatted on the button. An emission whose sizes sum to zero still does nothing beyond marking the groups expanded, whichever mode is set. That check sits before the branch.

This start exposes a weakness in the select-all click handler. It reads mCBAllCheck after the click has toggled it. When the box is now checked, it takes getTotalSelectedSize from the adapter before calling selectAll and writes that on the label. On a list that starts with nothing selected, the first tap on select-all would therefore write zero, the total before selection. A correct figure would then depend entirely on selectAll firing the listener. In the default mode the same ordering shows a stale partial total whenever the user had unticked some items and then taps select-all.

So the handler now calls selectAll with the box's state first, and only then reads the selected total for the label. Unchecking still writes zero. Checking writes the total after selection, which for the 100 and 250 example is 350 rather than 0. The old handler read isChecked a second time when it called selectAll. Nothing between the two reads touches the box, so passing the same local select value is equivalent. I rewrite the comment above the handler, which described the before-selectAll read and would otherwise become false.

If selectAll fires the listener, the label is written twice in a row with the same figure. That is harmless. The adapter null check at the top of the handler stays. Taps before the first non-empty emission still do nothing, as the comment on the adapter field says.

onClean needs no change. With nothing selected, hasSelectedItems is probably false, so a tap on clean right after an unselected start shows the existing no-selection toast. That suits a screen where the user is meant to pick items first. The stat events and the preference flag are only reached once something is selected, as before.

Every emission whose sizes sum to more than zero builds a new adapter through bindGroups. So in the unselected mode a later non-empty emission again starts from nothing selected, and in the default mode it again starts from everything selected. Neither mode carries the user's ticks across emissions, just as today. I mention this in the updated class comment and in the example comment inside applyGroups, both of which describe the always-tick behaviour and need to name the option.

A test should create the fragment with newInstance(false), push one emission of two groups with sizes 100 and 250, and check three things: the box is unticked, the label shows zero formatted, and the adapter reports no selected items. It should then click the select-all box and check that the label shows 350 formatted and that everything is selected. The same emission through newInstance() should leave the box ticked and the label at 350, as it does today. An emission with sizes summing to zero should leave an earlier label unchanged in both modes. A recreation test should confirm that the flag survives in the arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows short videos in a three-column grouped grid, lets the user tick them, and hands the clean
  * action to the host activity. The shared view model's group list drives the screen. Each emission
- * expands every group. If the group sizes add up to more than zero, it also ticks select-all,
- * writes the total on the clean button and builds a fresh adapter. From then on the adapter
- * reports selection changes through the listener callbacks, which keep the label and the
- * select-all box in step.
+ * expands every group. If the group sizes add up to more than zero, it also builds a fresh adapter
+ * and sets the starting selection. By default that is everything: select-all is ticked and the
+ * total is written on the clean button. A host that creates the fragment through
+ * newInstance(false) instead gets a list with nothing selected, select-all unticked and zero on
+ * the clean button. From then on the adapter reports selection changes through the listener
+ * callbacks, which keep the label and the select-all box in step.
  */
 package com.pribeza.board.v_x_b.fragment.shortvideo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -57,8 +60,27 @@
      */
     public VideoGroupAdapter adapter;
 
+    /**
+     * Argument key for whether each non-empty emission starts with every video selected. Missing
+     * arguments, as with {@link #newInstance()}, mean everything is selected.
+     */
+    private static final String ARG_SELECT_ALL_BY_DEFAULT = "arg_select_all_by_default";
+
     public static ShortVideoListFragment newInstance() {
         ShortVideoListFragment shortVideoListFragment = new ShortVideoListFragment();
+        return shortVideoListFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but lets the host choose whether the list starts fully
+     * selected or with nothing selected. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ShortVideoListFragment newInstance(boolean selectAllByDefault) {
+        ShortVideoListFragment shortVideoListFragment = new ShortVideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ALL_BY_DEFAULT, selectAllByDefault);
+        shortVideoListFragment.setArguments(args);
         return shortVideoListFragment;
     }
 
@@ -107,42 +129,55 @@
             }
 
             /**
-             * Expands every group and, when anything was found, checks all and binds the list.
+             * Expands every group and, when anything was found, binds the list with the starting
+             * selection the host asked for.
              */
             public void applyGroups(List<VideoGroupInfo> groups) {
-                // Example: groups sized 100 and 250 sum to 350, so the box is ticked, the button
-                // shows 350 formatted, and the list is bound. An empty list or all-zero sizes
-                // leaves the earlier list and label as they were, though the groups are still
-                // marked expanded.
+                // Example: groups sized 100 and 250 sum to 350. By default the box is ticked, the
+                // button shows 350 formatted, and the list is bound. When the host asked for no
+                // starting selection, the list is bound and then cleared, the box is unticked and
+                // the button shows zero formatted. An empty list or all-zero sizes leaves the
+                // earlier list and label as they were, though the groups are still marked
+                // expanded.
                 long totalSize = 0;
                 for (VideoGroupInfo groupInfo : groups) {
                     totalSize += groupInfo.getAllSize();
                     groupInfo.setExpanded(true);
                 }
                 if (totalSize != 0) {
-                    applyAllChecked(ShortVideoListFragment.this, true);
-                    updateCleanSize(ShortVideoListFragment.this, totalSize);
-                    bindGroupsFor(ShortVideoListFragment.this, groups);
+                    if (selectsAllByDefault(ShortVideoListFragment.this)) {
+                        applyAllChecked(ShortVideoListFragment.this, true);
+                        updateCleanSize(ShortVideoListFragment.this, totalSize);
+                        bindGroupsFor(ShortVideoListFragment.this, groups);
+                    } else {
+                        // The fresh adapter is cleared right after binding. The box and the label
+                        // are then set to match, whether or not the adapter reports the change.
+                        bindGroupsFor(ShortVideoListFragment.this, groups);
+                        getAdapter(ShortVideoListFragment.this).selectAll(false);
+                        applyAllChecked(ShortVideoListFragment.this, false);
+                        updateCleanSize(ShortVideoListFragment.this, 0);
+                    }
                 }
             }
         });
 
-        // Reads the box after the click has toggled it. Unchecking writes zero to the label.
-        // Checking writes the adapter's selected total as read before selectAll runs. The
-        // adapter's selection is then set to match the box.
+        // Reads the box after the click has toggled it and first sets the adapter's selection to
+        // match. Unchecking then writes zero to the label. Checking writes the adapter's selected
+        // total as read after selectAll runs, so a list that started with nothing selected shows
+        // its full size rather than zero.
         mCBAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoGroupAdapter adapter = getAdapter(ShortVideoListFragment.this);
                 if (adapter != null) {
                     boolean select = mCBAllCheck.isChecked();
+                    getAdapter(ShortVideoListFragment.this).selectAll(select);
 
                     long totalSelectedSize = 0;
                     if (select) {
                         totalSelectedSize = getAdapter(ShortVideoListFragment.this).getTotalSelectedSize();
                     }
                     updateCleanSize(ShortVideoListFragment.this, totalSelectedSize);
-                    getAdapter(ShortVideoListFragment.this).selectAll(mCBAllCheck.isChecked());
                 }
             }
         });
@@ -186,6 +221,17 @@
     }
 
     /**
+     * True unless the host created the fragment through newInstance(false).
+     */
+    private boolean isSelectAllByDefault() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SELECT_ALL_BY_DEFAULT, true);
+    }
+
+    /**
      * Throws ClassCastException if the host is any activity other than ShortVideoCleanActivity.
      */
     private void notifyCleanActivity() {
@@ -208,6 +254,10 @@
         return fragment.adapter;
     }
 
+    public static boolean selectsAllByDefault(ShortVideoListFragment fragment) {
+        return fragment.isSelectAllByDefault();
+    }
+
     public static void updateCleanSize(ShortVideoListFragment fragment, long totalSelectedSize) {
         fragment.setCleanSize(totalSelectedSize);
     }
